The shake prompt opens on the very first accelerometer reading that is fast enough, so one hard knock, such as putting the phone down roughly, is treated the same as a deliberate shake. A screen that wants a stricter gesture has no way to ask for one. Let the owner of the listener require several strong movements within a chosen time span before the prompt appears. Combinations that could never be met should be refused. Movements made while the prompt is open, or before listening stops, must not count towards a later prompt. Without the option, behaviour stays as it is today.

The decision that matters sits at the end of onSensorChanged. It computes a scaled speed from the change between two readings, and when that speed is at least SPEED_SHRESHOLD, which is 7000, it calls showPromptDialog straight away. No earlier movement is taken into account, so a shake is in effect defined as one pair of readings that differ enough.

That definition is generous. Suppose the acceleration changes by 60 between two readings 80 ms apart. The speed is 60 / 80 * 10000, which is 7500, and the prompt opens. A phone dropped on a desk can plausibly produce that once. A person shaking the phone on purpose produces it several times in a row. The present condition cannot tell the two apart.

The obvious knob is the threshold, but raising it answers a different question. It asks for a more violent movement, not a repeated one, and a knock against something hard can be more violent than a wrist. A higher threshold would reject gentle deliberate shakes while still letting hard knocks through. Repetition is what separates the gestures, so I leave 7000 alone and count how often it is reached.

I call one reading that reaches the threshold a jolt. The listener gains two settings, how many jolts make a shake and how many milliseconds they may span, set together through setShakeRequirement. They belong in one call because each is only meaningful against the other, and a pair of separate setters would pass through combinations that have to be checked halfway.

The default has to be one jolt. Callers that only construct the listener and start it probably rely on the prompt opening at once, and nothing here justifies changing that for them. With a count of one, the first reading that reaches the threshold fills the requirement by itself, so the 7500 example still opens the prompt on that same reading. The default span of 1000 ms has no influence in that case.

For the counting I considered a plain counter with the time of the first jolt, restarted when the span runs out. It is smaller but wrong at the seams. With three jolts required in 1000 ms, take jolts at 0, 900, 1100 and 1300. The counter restarts at 1100 and has only two by 1300, although 900, 1100 and 1300 fit inside 400 ms. Keeping the individual times in an ArrayDeque and dropping those that are too old gives a true sliding span, and the deque never holds more entries than the required count.

With that approach the same sequence works out. At 900 both times are kept. At 1100 the first is 1100 ms old, so it is dropped and two remain. At 1300 the oldest is 400 ms old, the third entry arrives, and the shake is complete. Under the present condition the prompt would already have been requested at 0.

The boundary is inclusive. An entry is dropped only when its age is strictly greater than the span, so a jolt exactly 1000 ms old still counts with a span of 1000. This matters for the validation as well, because the shortest acceptable span should be one that can actually be met.

That shortest span follows from the sampling. Readings are taken at most once every 70 ms, so three jolts cover at least 140 ms. A request for three jolts in 100 ms would silently disable the prompt for good, which is an unpleasant thing to debug. I reject it with an IllegalArgumentException, along with any count below one. For a single jolt the lower limit comes out as 0, so only a negative span is refused. The multiplication is done in long so that a huge count cannot wrap around and slip past the check.

A knock is not always a single jolt, and the option should say so. If the reading jumps by 60 in 80 ms and falls back by 60 in the next 80 ms, both come out at 7500 and both are jolts. Asking for two would therefore still let some knocks through. I considered counting only changes of direction, but that needs a notion of axis and sign that the scaled speed throws away. Documenting that three or more is the useful range is more honest than adding a second heuristic.

The open prompt needs care once there is memory between readings. If someone keeps shaking while it is up, those jolts must not be saved and then help reopen it moments after it is cancelled. So completesShake returns false without recording anything while the dialog is showing. Completing a shake also empties the deque, so the next prompt needs a full set of fresh jolts rather than one more on top of the old ones.

Stopping is the other place where memory could leak. A screen that pauses after two jolts and resumes shortly afterwards should not need only one more, particularly with a long span. stopListener therefore forgets the counted jolts. Changing the requirement does the same, so jolts gathered under one rule are never judged by another.

The times I store are the currentUptimeMillis values that onSensorChanged already uses for its interval. Despite the name they come from the wall clock, but a reading only gets this far when it is at least 70 ms later than the previous accepted one, so the stored times only ever increase. A forward clock jump simply ages older jolts out, which costs the user one more shake at worst. The deque is not synchronised, so the setter should be called on the thread that delivers the sensor events, which is the main thread for a plain registration, and I say so in its comment.

Tests should pin the default first: one reading over the threshold opens the prompt. With three jolts in 1000 ms, two must not open it and the third must; the sequence 0, 900, 1100, 1300 should open it at the last one only; and an oldest jolt exactly 1000 ms back should count while 1001 should not. A stop after two jolts must reset the count, and jolts during an open prompt must leave nothing behind. For validation, three jolts with 140 ms should be accepted and with 139 ms refused, as should a count of 0. Because the time comes from System.currentTimeMillis, such tests need either a controllable clock in the test environment or direct calls to completesShake through reflection.

@@ -3,7 +3,9 @@
  * shake-screen feedback. startListener gets the sensor lazily and registers this listener, and
  * stopListener unregisters it, so callers should pair the two with the screen's lifecycle.
  * onSensorChanged samples at most once every 70 ms and compares each reading with the previous
- * one. The dialog is built on the first shake and reused afterwards.
+ * one. A reading that changes fast enough is one jolt. By default a single jolt is a shake;
+ * setShakeRequirement can ask for several jolts within a time span instead, so that one knock
+ * does not open the prompt. The dialog is built on the first shake and reused afterwards.
  */
 package com.calnetor.irr.gongyong.utils;
 
@@ -20,12 +22,24 @@
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.modules.feedback.FeedbackHelper;
 
+import java.util.ArrayDeque;
+
 public class ShakeListener implements SensorEventListener {
     private static final int UPDATE_INTERVAL_TIME = 70;// 传感器监听的间隔时间
     /**
      * Compared against the scaled speed computed in onSensorChanged, not against a physical unit.
      */
     private static final int SPEED_SHRESHOLD = 7000;// 速度阀值,当摇晃速度达到这值后产生作用
+
+    /**
+     * A single jolt is enough by default, so the prompt opens on the first reading that reaches
+     * SPEED_SHRESHOLD.
+     */
+    private static final int DEFAULT_JOLT_COUNT = 1;
+    /**
+     * In milliseconds. Has no effect while a single jolt is enough.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW = 1000;
 
     /**
      * Starts at 0, so the first event always passes the interval check. Because the interval is
@@ -38,6 +52,14 @@
     private float mLastZ;
     private Context mContext;
 
+    private int mJoltCount = DEFAULT_JOLT_COUNT;
+    private long mShakeWindow = DEFAULT_SHAKE_WINDOW;
+    /**
+     * The times of the jolts counted towards the next shake, oldest first. Emptied when a shake
+     * is complete, when listening stops and when the requirement changes.
+     */
+    private final ArrayDeque<Long> mJoltTimes = new ArrayDeque<>();
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -45,6 +67,33 @@
 
     public ShakeListener(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many jolts make a shake and how close together they have to be. Jolts counted so
+     * far are forgotten. Call this on the main thread, where the sensor events arrive.
+     * <p>
+     * A single knock can give two jolts, one for the impact and one for the return to rest, so
+     * three or more are needed to tell a deliberate shake from a knock.
+     *
+     * @param joltCount    number of jolts needed to open the prompt, at least 1
+     * @param windowMillis longest time between the first and the last of these jolts. Jolts are
+     *                     at least 70 ms apart, so it must be at least 70 ms for every jolt
+     *                     after the first.
+     * @throws IllegalArgumentException if the requirement could never be met
+     */
+    public void setShakeRequirement(int joltCount, long windowMillis) {
+        if (joltCount < 1) {
+            throw new IllegalArgumentException("joltCount must be at least 1: " + joltCount);
+        }
+        long shortestWindow = (joltCount - 1L) * UPDATE_INTERVAL_TIME;
+        if (windowMillis < shortestWindow) {
+            throw new IllegalArgumentException("windowMillis must be at least " + shortestWindow
+                    + " for " + joltCount + " jolts: " + windowMillis);
+        }
+        mJoltCount = joltCount;
+        mShakeWindow = windowMillis;
+        mJoltTimes.clear();
     }
 
     public void startListener() {
@@ -70,6 +119,8 @@
             // open.
             mSensorManager.unregisterListener(this);
         }
+        // A shake that was only half done must not be finished after the next start.
+        mJoltTimes.clear();
     }
 
     @Override
@@ -99,7 +150,7 @@
                 * deltaZ)
                 / timeInterval * 10000;
 
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD && completesShake(currentUptimeMillis)) {
             showPromptDialog();
         }
     }
@@ -107,6 +158,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Counts a jolt and tells whether it completes a shake, that is, whether mJoltCount jolts lie
+     * within the last mShakeWindow milliseconds.
+     */
+    private boolean completesShake(long joltTime) {
+        // Jolts made while the prompt is open are not counted, otherwise they could open it again
+        // right after it is cancelled.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return false;
+        }
+        while (!mJoltTimes.isEmpty() && joltTime - mJoltTimes.peekFirst() > mShakeWindow) {
+            mJoltTimes.removeFirst();
+        }
+        mJoltTimes.addLast(joltTime);
+        if (mJoltTimes.size() < mJoltCount) {
+            return false;
+        }
+        // The next shake has to start from nothing.
+        mJoltTimes.clear();
+        return true;
     }
 
     private void showPromptDialog() {
